The recording test checks the MP4 too loosely. It looks for the text "avc1" and "mp4a" anywhere in the file. That passes even when no video track was written, because "avc1" often sits among the compatible brands in ftyp. It also passes when the file was never finished and has no moov, and it never checks that the recorded picture is 320 × 240. The test should read the file's real box structure: one video track and one audio track, each with a real sample table pointing into the media data, and a video entry of the clip's size.

The recording test reads the whole MP4 as an ISO-8859-1 string. It checks that bytes 4 to 8 spell "ftyp", then asks whether the string contains "avc1" and "mp4a" anywhere. That is close to no check at all for the track structure. An ftyp box usually lists compatible brands, and "avc1" is a common one. So a file with an ftyp naming that brand passes the "avc1" check even if the moov box holds no video track, or if there is no moov at all.

Here is a concrete case. Suppose stopRecord returns before the file is finalised, so the file holds only ftyp and a growing mdat. The ftyp lists brands such as isom and avc1, and the encoded audio happens to contain the four bytes "mp4a" somewhere. Today the first substring check passes on the brand, and the second can pass on noise. With the new lines, boxesIn walks ftyp and mdat and then the lookup for "moov" fails with "no moov in file". That points straight at the real fault.

The fix I want is to parse the file the way a reader of it would. ISO base media boxes are simple: a 32-bit big-endian size, a four-character type, then the contents. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its container. I will write one walker, boxesIn, that lists the boxes lying one after another in a range of a ByteBuffer. It asserts that they tile the range exactly: every header fits, every size is at least its own header, and no box runs past the range. A truncated or miscounted box then fails with its type and offset in the message.

On top of the walker sit a few small helpers. The first, only, follows a path of types such as mdia, hdlr and asserts there is exactly one box of each type along the way. The second, fourCC, reads four bytes as a type name. The third, sampleEntry, is specific to a track. It finds stbl and requires stsd to hold exactly one entry. It requires stsz to report more than zero samples. It requires the first chunk offset in stco or co64 to fall inside one of the top-level mdat boxes. It then returns the sample entry so the caller can check its type and fields.

One alternative would be to keep the string approach and tighten it, for example by searching for "moov" before "avc1". That still treats the file as text and cannot tell a box type from bytes that happen to match. Another alternative is to bring in a media parsing library. The test already has everything it needs in ByteBuffer and its absolute getters, and the format is small enough that a walker of about twenty lines is clearer than a new dependency. ByteBuffer.wrap gives big-endian order by default, which is what MP4 uses, so nothing needs setting.

The tracks are told apart by handler type, not by position. The recording may write the video and audio traks in either order, and a test that depends on order would be brittle. hdlr is a full box, so its contents start with four bytes of version and flags, then four pre-defined bytes, then the handler type. That puts the type at body + 8. I count every trak in moov and require exactly two. Together with requiring one "vide" and one "soun" handler, that pins down exactly one track of each kind.

Inside the stsd entries the fixed layouts are standard. stsd itself has version and flags, then the entry count, so the entries begin at body + 8 and the count sits at body + 4. A visual sample entry has six reserved bytes, a two-byte data reference index and sixteen pre-defined and reserved bytes, then a 16-bit width and a 16-bit height. That puts them at body + 24 and body + 26. The existing key-frame test already asserts that the clip is 320 × 240 through getVideoSize. So asserting that the avc1 entry records 320 and 240 ties the recording to the clip actually played, not just to some H.264 track. I mask the shorts with 0xFFFF so a large width would not read as negative.

For the audio entry I only check that its type is mp4a and that it has samples and a chunk in mdat. The decoded audio reaches the caller at 8000 Hz mono. The recorder's AAC settings are probably derived from that, but they still have to be checked, and I do not want this test to fail on a choice of encoder sample rate that is not what it is about.

The chunk-offset check deserves a note. stsz tells me samples were counted. stco (or co64 for large files) tells me where they are. A first chunk offset outside every mdat would mean the table points at nothing. Both stco and co64 are full boxes with an entry count after the version and flags, so the first offset sits at body + 8. I read it as unsigned 32-bit or as 64-bit respectively. I also require the entry count to be positive before reading. firstChunk starts at -1, so if neither box is present the value falls inside no mdat and the assertion reports it.

Multiple mdat boxes are legal in MP4, so I do not use only for mdat. Instead I check the offset against every top-level mdat. moov, however, must be single, and only asserts that.

The snap check at the end of the recording test stays exactly as it is: the JPEG still has to start with FF D8. The ftyp check also stays, in a stronger form. It is now the type of the first box the walker finds, rather than characters 4 to 8 of a string. Given a well-formed box at the start, the two are the same bytes.

Because the walker carries real logic, mainly the three size forms, it deserves its own small test. Otherwise a parser mistake would show up as a confusing failure in the recording test. I build a 52-byte buffer by hand. The first box is "aaaa" with a plain size of 16, so its body starts at 8 and it ends at 16. The second is "bbbb", flagged by size 1, with a 64-bit size of 24, so its header is 16 bytes, its body starts at 32 and it ends at 40. The third is "cccc" with size 0, running to the end: body at 48, end at 52. The walker must return exactly those three boxes with those offsets. Under a walker that ignored the 64-bit form, "bbbb" would read as a one-byte box, and the size check would stop it at offset 16.

Edge cases are mostly caught by the size assertion. A 64-bit size too large to fit the remaining range, or one that reads as negative, fails the check that size is at least the header and at most the space left. A size-0 box is resolved to the rest of its container before the check, so it always fits. A header that would straddle the end of the range is rejected before anything is read from it.

The class comment mentions MP4 recording in passing. I will extend it to say that the recording's box structure is walked, so a reader knows the test now checks tracks and sample tables and not just a few byte patterns.

@@ -1,6 +1,7 @@
 /*
  * Plays live video and audio from the local platform through VAHelper and checks what depends on
- * them: key frame and size, the software decoder fallback, render-view scaling, MP4 recording,
+ * them: key frame and size, the software decoder fallback, render-view scaling, MP4 recording
+ * (whose boxes are walked to find one video and one audio track with samples in the media data),
  * JPEG snaps and the decoded audio samples. Lower down it uses DTC directly to check token refusal
  * and a too-small frame buffer. Each test logs in through a new Session, and the default shared
  * preferences are cleared afterwards so a decoder-crashed mark does not carry over. Files are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,6 +167,104 @@
             // The new scale mode is applied to the texture view while it plays.
             assertEquals(VAHelper.SCALE_MODE_FILL_WINDOW, view.getScallMode());
         }
+    }
+
+    /** One box of an ISO base media file: its type and where its contents lie in the file. */
+    static final class Mp4Box {
+        final String type;
+        /** Offset of the first byte after the box header. */
+        final int body;
+        /** Offset one past the last byte of the box. */
+        final int end;
+
+        Mp4Box(String type, int body, int end) {
+            this.type = type;
+            this.body = body;
+            this.end = end;
+        }
+    }
+
+    /** The four bytes at the offset, read as a box type. */
+    static String fourCC(ByteBuffer file, int at) {
+        byte[] type = new byte[4];
+        for (int i = 0; i < 4; i++)
+            type[i] = file.get(at + i);
+        return new String(type, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The boxes lying one after another between from and to. A size of 1 means a 64-bit size
+     * follows the type; a size of 0 means the box runs to the end of the range. The boxes must
+     * tile the range exactly, or the file is malformed.
+     */
+    static List<Mp4Box> boxesIn(ByteBuffer file, int from, int to) {
+        List<Mp4Box> boxes = new ArrayList<>();
+        int at = from;
+        while (at < to) {
+            assertTrue("box header past the end at " + at, to - at >= 8);
+            long size = file.getInt(at) & 0xFFFFFFFFL;
+            String type = fourCC(file, at + 4);
+            int header = 8;
+            if (size == 1) {
+                assertTrue("64-bit box size past the end at " + at, to - at >= 16);
+                size = file.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            assertTrue("box " + type + " at " + at + " has size " + size, size >= header && size <= to - at);
+            boxes.add(new Mp4Box(type, at + header, at + (int) size));
+            at += (int) size;
+        }
+        return boxes;
+    }
+
+    /** The box found by following the path of types from the parent, each type occurring once. */
+    static Mp4Box only(ByteBuffer file, Mp4Box parent, String... path) {
+        Mp4Box box = parent;
+        for (String type : path) {
+            Mp4Box found = null;
+            for (Mp4Box child : boxesIn(file, box.body, box.end)) {
+                if (child.type.equals(type)) {
+                    assertTrue("more than one " + type + " in " + box.type, found == null);
+                    found = child;
+                }
+            }
+            assertTrue("no " + type + " in " + box.type, found != null);
+            box = found;
+        }
+        return box;
+    }
+
+    /**
+     * The single sample entry of a track, after checking that the track has samples and that its
+     * first chunk lies inside one of the file's top-level mdat boxes.
+     */
+    static Mp4Box sampleEntry(ByteBuffer file, Mp4Box trak, List<Mp4Box> top) {
+        Mp4Box stbl = only(file, trak, "mdia", "minf", "stbl");
+        Mp4Box stsd = only(file, stbl, "stsd");
+        // stsd is a full box: four bytes of version and flags, then the entry count.
+        assertEquals(1, file.getInt(stsd.body + 4));
+        List<Mp4Box> entries = boxesIn(file, stsd.body + 8, stsd.end);
+        assertEquals(1, entries.size());
+        // stsz: version and flags, the common sample size, then the sample count.
+        assertTrue("no samples", file.getInt(only(file, stbl, "stsz").body + 8) > 0);
+        long firstChunk = -1;
+        for (Mp4Box box : boxesIn(file, stbl.body, stbl.end)) {
+            // stco and co64: version and flags, the entry count, then 32- or 64-bit offsets.
+            if (box.type.equals("stco") || box.type.equals("co64"))
+                assertTrue("no chunks", file.getInt(box.body + 4) > 0);
+            if (box.type.equals("stco"))
+                firstChunk = file.getInt(box.body + 8) & 0xFFFFFFFFL;
+            else if (box.type.equals("co64"))
+                firstChunk = file.getLong(box.body + 8);
+        }
+        boolean inMdat = false;
+        for (Mp4Box box : top)
+            if (box.type.equals("mdat") && firstChunk >= box.body && firstChunk < box.end)
+                inMdat = true;
+        assertTrue("first chunk at " + firstChunk, inMdat);
+        return entries.get(0);
     }
 
     @Test
@@ -180,16 +282,58 @@
             audioPlayer.close();
             VAHelper.stopRecord(video);
         }
-        String boxes = new String(Files.readAllBytes(mp4.toPath()), StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets; bytes 4 to
-        // 8 hold the type of the first box.
-        assertEquals("ftyp", boxes.substring(4, 8));
-        // An avc1 and an mp4a sample entry show that both the video and the audio track were
-        // written.
-        assertTrue(boxes.contains("avc1"));
-        assertTrue(boxes.contains("mp4a"));
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        // The top-level boxes tile the whole file, ftyp coming first.
+        List<Mp4Box> top = boxesIn(file, 0, file.limit());
+        assertEquals("ftyp", top.get(0).type);
+        Mp4Box moov = only(file, new Mp4Box("file", 0, file.limit()), "moov");
+        // Exactly one video and one audio track, told apart by the handler type, which follows
+        // the version, flags and four pre-defined bytes of hdlr.
+        Mp4Box videoTrak = null, audioTrak = null;
+        int traks = 0;
+        for (Mp4Box box : boxesIn(file, moov.body, moov.end)) {
+            if (!box.type.equals("trak"))
+                continue;
+            traks++;
+            String handler = fourCC(file, only(file, box, "mdia", "hdlr").body + 8);
+            if (handler.equals("vide"))
+                videoTrak = box;
+            else if (handler.equals("soun"))
+                audioTrak = box;
+        }
+        assertEquals(2, traks);
+        assertNotNull(videoTrak);
+        assertNotNull(audioTrak);
+        Mp4Box avc1 = sampleEntry(file, videoTrak, top);
+        assertEquals("avc1", avc1.type);
+        // A visual sample entry keeps its width and height 24 bytes into its contents, after six
+        // reserved bytes, the data reference index and sixteen pre-defined and reserved bytes.
+        assertEquals(320, file.getShort(avc1.body + 24) & 0xFFFF);
+        assertEquals(240, file.getShort(avc1.body + 26) & 0xFFFF);
+        assertEquals("mp4a", sampleEntry(file, audioTrak, top).type);
         byte[] jpeg = Files.readAllBytes(snap.toPath());
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+    }
+
+    @Test
+    public void theBoxWalkerReadsEachFormOfBoxSize() {
+        ByteBuffer file = ByteBuffer.allocate(52);
+        // A plain 32-bit size of 16, then a 64-bit size of 24 flagged by a size of 1, then a size
+        // of 0 running to the end, 12 bytes later.
+        file.putInt(16).put("aaaa".getBytes(StandardCharsets.ISO_8859_1)).putLong(0);
+        file.putInt(1).put("bbbb".getBytes(StandardCharsets.ISO_8859_1)).putLong(24).putLong(0);
+        file.putInt(0).put("cccc".getBytes(StandardCharsets.ISO_8859_1)).putInt(0);
+        List<Mp4Box> boxes = boxesIn(file, 0, file.capacity());
+        assertEquals(3, boxes.size());
+        assertEquals("aaaa", boxes.get(0).type);
+        assertEquals(8, boxes.get(0).body);
+        assertEquals(16, boxes.get(0).end);
+        assertEquals("bbbb", boxes.get(1).type);
+        assertEquals(32, boxes.get(1).body);
+        assertEquals(40, boxes.get(1).end);
+        assertEquals("cccc", boxes.get(2).type);
+        assertEquals(48, boxes.get(2).body);
+        assertEquals(52, boxes.get(2).end);
     }
 
     /** The caller's audio track, which keeps what is played. */
